When a GPS fix cannot be written to the position log, the failure goes unnoticed. addRecord ignores the insert result, the fix never gets synced, and neither the caller nor the log shows it. addRecord should report a failed write with enough detail to identify the fix, and it should let callers learn the outcome. addRecord should also return the new row id, or -1 on failure.

Deleting a position row that does not exist should also leave a trace.

The connection in addRecord and deleteRecord, and the cursor in getAllRecords, should be released even when the operation throws.

Today addRecord builds a ContentValues with the six location fields and passes it to db.insert. It throws the return value away and then closes the connection. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQL error and returns -1. So if the table is missing, the file is read-only, the disk is full or the database is locked, the fix is simply gone. The method returns normally and the caller has no way to know.

That matters more here than in most of this class. The position log is the source the sync path reads from. getAllRecords selects rows whose serversyncflag_ugpl is still 0, and a fix that was never inserted can never show up there. The two count methods cannot reveal the loss either, because they only count rows that exist. A write failure therefore surfaces nowhere.

One option is insertOrThrow, which turns the failure into an SQLException. That would change what callers get. The code that records fixes probably does not expect an exception from addRecord and would likely crash or stop recording. I would rather keep the call non-throwing, log an error that names the table and the fix (lat, lon and provider), and hand the result back. To return it, the signature changes from void to long. Every existing call site that ignores the result still compiles and behaves the same. A caller that wants to react can now compare against -1.

The returned value is meaningful. id_ugpl is declared INTEGER PRIMARY KEY, so it is the rowid, and insert returns exactly that rowid. On a table whose highest id is 7, a successful addRecord now returns 8. Before, it returned nothing. If the insert fails, the method returns -1 and writes an error line such as "Failed to store position fix in unogeopositionlog_ugpl (lat=..., lon=..., provider=...)". Before, the same situation produced only whatever generic line the platform logs on its own.

The close in addRecord currently sits on the line after the insert. Anything that insert lets through, such as an IllegalStateException, skips that close and leaves the connection open. I move db.close() into a finally block around the insert. The comment about the next call reopening the connection through the helper stays, extended to say why the close is in finally. The error is logged after the finally block, so the connection is already closed when the message is written. The log message only reads fields of the PositionLog, not the database.

getAllRecords has the same shape of problem on the read side. cursor.close() runs only after the loop finishes. If reading a row throws, for example if getString on a column or the parseInt of the id fails, the cursor is never closed. This method deliberately leaves the helper's connection open for reuse, so a leaked cursor lingers on a live connection until it is finalized. I wrap the loop in try and move the close into finally. The existing comment about only the cursor being closed moves with it and stays true. On success the returned list is identical: same rows, same order, same fields from positions 0 to 8.

I considered catching the exception inside getAllRecords and returning whatever had been read so far, but I am not doing that. The caller would send a partial batch and mark those rows synced, never learning that the read had failed. Letting the exception propagate as it does today, with the cursor cleaned up, keeps the failure visible. It also keeps the current behaviour callers already handle.

deleteRecord also drops its result. Its own comment says a missing id "just deletes nothing", and that happens silently. Usually it means the caller holds a stale or wrong PositionLog. I capture the count from db.delete and close the connection in finally, for the same reason as in addRecord. When the count is 0, I log a warning that names the column, the id and the table. For a PositionLog whose getID() is 42 and no such row, nothing happened before; now the warning "No row with id_ugpl = 42 to delete from unogeopositionlog_ugpl" appears. The method stays void, so callers see no change beyond the log line, and the comment is reworded to say the miss is now reported.

I leave updateSingleRecord and updateServerSyncFlag alone. Both already return the number of updated rows, so a caller can tell a miss from a hit. That case is already handled. countSyncRecords runs a count query, which always produces its single row, so there is no silent failure to report there. The onCreate log calls keep their existing tags. The new messages use one class-level tag constant so they can be filtered together.

The edge cases check out. A PositionLog whose fields are null still inserts fine, because ContentValues accepts nulls and the location columns are plain TEXT with no NOT NULL. The error message concatenates those getters, so a null field prints as "null" instead of throwing while a failure is being reported. A return of 0 from addRecord cannot occur for a normal insert, because rowids assigned this way start at 1. Only -1 signals failure.

A test should pin down three things. On a fresh database, two addRecord calls return 1 and then 2. After dropTable("unogeopositionlog_ugpl"), addRecord returns -1 instead of silently succeeding, because the insert fails on the missing table. deleteRecord with an id that does not exist leaves countTotalRecords unchanged and does not throw. A regression check should also confirm that getAllRecords returns the same unsynced rows as before.

@@ -58,6 +58,9 @@
 	 * from the column default because addRecord never sets it.
 	 */
 	private static final String KEY_ServerSyncFlag = "serversyncflag_ugpl";	
+
+	// Tag for the warnings and errors this class writes about the position log.
+	private static final String TAG = "DatabaseHandler";
 
 	//Constructor
 	public DatabaseHandler(Context context) 
@@ -764,8 +767,8 @@
 		
 	}
 
-	// Adding new position record
-	public void addRecord(PositionLog PositionLog) {
+	// Adding new position record. Returns the new row id, or -1 when the insert fails.
+	public long addRecord(PositionLog PositionLog) {
 		// The first call to this on a new or outdated file triggers onCreate or onUpgrade before
 		// the insert runs.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -781,10 +784,23 @@
 		values.put(KEY_Provider, PositionLog.get_strProvider());
 
 
-		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
-		// The next method call reopens the connection through the helper.
-		db.close(); // Closing database connection
+		// Inserting Row. insert reports a failed statement as -1 instead of throwing, so the
+		// result is checked here and handed back to the caller.
+		long rowId;
+		try {
+			rowId = db.insert(TABLE_NAME, null, values);
+		} finally {
+			// The next method call reopens the connection through the helper. Closing in
+			// finally also releases it when the insert throws.
+			db.close(); // Closing database connection
+		}
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store position fix in " + TABLE_NAME
+					+ " (lat=" + PositionLog.get_strLat()
+					+ ", lon=" + PositionLog.get_strLon()
+					+ ", provider=" + PositionLog.get_strProvider() + ")");
+		}
+		return rowId;
 	}
 
 	// Getting single record
@@ -826,28 +842,32 @@
 		
 		//Looping through all rows and adding to list
 		
-		if (cursor.moveToFirst()) {
-			do {
-				PositionLog PositionLog = new PositionLog();
-				// SELECT * returns columns in table-definition order: 0 id, 1 timestamp, 2 lat, 3
-				// lon, 4 accuracy, 5 altitude, 6 elapsed time, 7 provider, 8 sync flag. The
-				// indices below depend on the CREATE statement in onCreate.
-				PositionLog.setID(Integer.parseInt(cursor.getString(0)));
-				PositionLog.set_strTimeStamp(cursor.getString(1));
-				PositionLog.set_strLat(cursor.getString(2));
-				PositionLog.set_strLon(cursor.getString(3));
-				PositionLog.set_strAccuracy(cursor.getString(4));
-				PositionLog.set_strAltitude(cursor.getString(5));
-				PositionLog.set_strElapsedTime(cursor.getString(6));
-				PositionLog.set_strProvider(cursor.getString(7));
-				// Because of the WHERE filter, this is 0 for every row returned here.
-				PositionLog.set_intServerSyncFlag(cursor.getInt(8));
-				// Adding record to list
-				PositionLogList.add(PositionLog);
-			} while (cursor.moveToNext());
+		// A row that fails to read still propagates its exception, but the cursor is closed first.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					PositionLog PositionLog = new PositionLog();
+					// SELECT * returns columns in table-definition order: 0 id, 1 timestamp, 2 lat, 3
+					// lon, 4 accuracy, 5 altitude, 6 elapsed time, 7 provider, 8 sync flag. The
+					// indices below depend on the CREATE statement in onCreate.
+					PositionLog.setID(Integer.parseInt(cursor.getString(0)));
+					PositionLog.set_strTimeStamp(cursor.getString(1));
+					PositionLog.set_strLat(cursor.getString(2));
+					PositionLog.set_strLon(cursor.getString(3));
+					PositionLog.set_strAccuracy(cursor.getString(4));
+					PositionLog.set_strAltitude(cursor.getString(5));
+					PositionLog.set_strElapsedTime(cursor.getString(6));
+					PositionLog.set_strProvider(cursor.getString(7));
+					// Because of the WHERE filter, this is 0 for every row returned here.
+					PositionLog.set_intServerSyncFlag(cursor.getInt(8));
+					// Adding record to list
+					PositionLogList.add(PositionLog);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Only the cursor is closed; the database connection stays open for the helper to reuse.
+			cursor.close();
 		}
-		// Only the cursor is closed; the database connection stays open for the helper to reuse.
-		cursor.close();
 
 		// return record list
 		return PositionLogList;
@@ -887,10 +907,17 @@
 	public void deleteRecord(PositionLog PositionLog) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Deletes at most one row, because id is unique. A missing id just deletes nothing.
-		db.delete(TABLE_NAME, KEY_ID + " = ?",
-				new String[] { String.valueOf(PositionLog.getID()) });
-		db.close();
+		// Deletes at most one row, because id is unique. A missing id deletes nothing, which is
+		// reported as a warning so a stale or wrong id does not go unnoticed.
+		int deleted;
+		try {
+			deleted = db.delete(TABLE_NAME, KEY_ID + " = ?",
+					new String[] { String.valueOf(PositionLog.getID()) });
+		} finally {
+			db.close();
+		}
+		if (deleted == 0)
+			Log.w(TAG, "No row with " + KEY_ID + " = " + PositionLog.getID() + " to delete from " + TABLE_NAME);
 	}
 	
 	//Delete Table
